The reader's packet parser checks the extension-info section's length and bounds, then copies the bytes out and throws them away. A caller has no way to get that section without repeating the header decoding and bounds arithmetic itself. I want a public way to get the extension bytes from a packet. It should apply the same checksum, declared-length and bounds checks the card parser applies, and it should tell "packet rejected" apart from "packet carries no extension". The test program should also show those bytes when present, so a captured packet's extension can be inspected.

Today Parse2rdPacketInfo does three jobs in one body. It validates the packet: at least 13 bytes, an XOR of every byte but the last equal to the last byte, a declared total in bytes 0-1 that matches the section lengths, and section lengths that fit in the array. It then slices the text and photo areas. Finally it maps the text area onto the fixed fields of TeID2rdCardInfo.

The extension section gets validated and copied into a local byExtInfo, and then nothing uses that array. The method's only output is the card info object, which has no slot for it. So the bytes are reachable by no one. A caller who wants them has to rewrite the header decoding: bytes 11-12 big-endian for the extension length, and an offset of 13 + text length + photo length. They also have to redo the checksum and bounds checks, or else trust a packet the parser itself would have rejected.

The obvious alternative is to add a field to TeID2rdCardInfo and fill it from byExtInfo. That class lives in another file, and it is a plain data holder that other code probably constructs and reads. Changing its shape to serve one section is more intrusive than needed. A separate accessor also lets a caller fetch the extension without paying for the nine getString decodes. So I want a new public method on this class, Parse2rdExtInfo(byte[]), that returns the extension bytes.

The validation must be identical in both entry points, or the two could disagree about whether a packet is good. Copying the checksum and length logic into the new method would invite drift. Instead I move the existing validation block, unchanged in substance, into a private helper, Check2rdPacket. It returns null on any failure and otherwise returns the text, photo and extension lengths as an int array in that order.

Parse2rdPacketInfo then calls the helper and returns null when it does. The packet-level contract stays the same: the same inputs that produced null before still produce null, and the "CheckCode Error!" line still prints from the same check. After the helper call it pulls nTextLength and nPhotoLength out of the array, because the text and photo copies below still use both.

The byText declaration sat in the middle of the validation block. It stays in Parse2rdPacketInfo, declared just after the helper call, since only the slicing code uses it. The dead extension copy in Parse2rdPacketInfo goes away. It has no effect there, and the new method now does that work properly.

For Parse2rdExtInfo, the return values need to separate two cases. A rejected packet returns null, which matches how Parse2rdPacketInfo signals rejection. A valid packet whose extension length is zero returns an empty array, not null. That way a caller can tell "bad packet" from "no extension" without calling a second method.

A nonzero length gives a fresh array holding exactly the bytes at offset 13 + text length + photo length. That is the same offset the discarded copy used. The helper's bounds check guarantees 13 + text + photo + extension does not exceed srcData.length, so the arraycopy cannot run off the end.

The offset ignores the "extra" section, whose length byte at position 10 counts toward the declared total but not toward the bounds check or any offset. I keep that arithmetic exactly as the parser already has it. Reinterpreting where the extension sits relative to the extra bytes would change the format reading. That belongs to a separate, deliberate decision, not to exposing what is already extracted.

A concrete packet shows the behaviour. Take text 256, photo 1024, extra 0 and extension 4. The declared total must be 256 + 11 + 1024 + 0 + 4 + 3 = 1298. A 1298-byte array with the right XOR in its last byte passes the bounds test, since 13 + 256 + 1024 + 4 = 1297 is not more than 1298. Today Parse2rdPacketInfo returns the card fields and photo, and the four bytes at indices 1293 through 1296 are lost. With the change, Parse2rdPacketInfo returns the same object, and Parse2rdExtInfo on the same array returns a four-byte array with the contents of indices 1293 to 1296.

The same packet with extension 0 and a declared total of 1294 gives an empty array from Parse2rdExtInfo. If the last byte is flipped so the XOR no longer matches, both methods print the checksum message and return null.

There are some edge cases. A null array or one shorter than 13 bytes returns null from both methods, before any index is read, exactly as the old guard did. A text length other than 256 does not make Parse2rdExtInfo fail, because the helper never required 256. The extension offset then simply follows the declared text length, as the old copy's offset did. Calling both methods on one packet runs the checksum twice. On a bad packet that means the error line prints twice, which is acceptable for a diagnostic print and keeps each method self-contained.

The test program in main currently prints the card fields. I extend it to call Parse2rdExtInfo on the same buffer and, when the result is non-empty, print it as space-separated two-digit hex. That makes a captured packet's extension readable without a hex editor. It uses String.format and StringBuilder only, and it keeps main's brace style and its exception handling untouched.

The header comment at the top describes the parser as copying out the text and photo sections. I add a sentence for the new method there so the description stays accurate. The comments on header byte positions and the total-length example move with the code into the helper, so they remain true where they stand.

A test should pin down several things. A valid packet with a nonzero extension returns exactly those bytes from the right offset. A valid packet with zero extension returns an empty, non-null array. A checksum mismatch or a declared-total mismatch returns null from both methods. Parse2rdPacketInfo's field values and photo bytes for a known packet are unchanged.

@@ -2,6 +2,7 @@
  * Validates a binary card packet and splits its fixed-layout text area into fields.
  * Parse2rdPacketInfo checks an XOR checksum, reads section lengths from a 13-byte header, confirms
  * they match the declared total and fit in the array, then copies the text and photo sections out.
+ * Parse2rdExtInfo runs the same checks and hands back the extension section that follows the photo.
  * getString decodes each field as two-byte little-endian characters.
  */
 package com.drarito.IdReader.domain;
@@ -29,6 +30,57 @@
 		    temp[i] = (char)(((bytes[2*i+1] << 8)&0x0000ff00) | (bytes[2*i]&0x000000ff));
 		}
 		return String.valueOf(temp).trim();
+	}
+
+	//校验数据包，返回文字、照片、扩展信息长度；校验失败返回null
+	private int[] Check2rdPacket(byte[] srcData)
+	{
+		if (srcData == null || srcData.length < 13)
+		{
+			return null;
+		}
+		
+		//取校验值
+		byte byCheckCode = srcData[srcData.length - 1];
+		//求校验码
+		byte byCalCheck = srcData[0];
+		// The XOR of every byte but the last must equal the last byte, or parsing stops with null.
+		for (int i = 1; i < srcData.length - 1; i++)
+		{
+			byCalCheck ^= srcData[i];
+		}
+		
+		if (byCalCheck != byCheckCode)
+		{
+			System.out.println("CheckCode Error!\r\n");
+			return null;
+		}
+		
+		//计算数据包长度
+		int nPacketLength = ((srcData[0] & 0xFF) << 8) + (srcData[1] & 0xFF);
+		// Bytes 0-1 give the declared total, 5-6 the text length, 7-8 the photo length, 10 the
+		// extra length and 11-12 the extension length, all big-endian.
+		int nTextLength = (srcData[6] & 0xFF) + ((srcData[5] & 0xFF) << 8);
+		int nPhotoLength = (srcData[8] & 0xFF) + ((srcData[7] & 0xFF) << 8);
+		int byExtraLength = srcData[10] & 0xFF;
+		int nExtInfoLength = (srcData[12] & 0xFF) + ((srcData[11] & 0xFF) << 8);
+		
+		//检验包长是否正确
+		if (nPacketLength != nTextLength + 11 + nPhotoLength + (byExtraLength + (byExtraLength << 8)) + nExtInfoLength + 3)
+		{
+			// For text 256, photo 1024, extra 0 and extension 0, the declared total must be 256 +
+			// 11 + 1024 + 3 = 1294.
+			return null;
+		}
+		
+		//检验各段长度是否在数据范围内
+		if (nTextLength < 0 || nPhotoLength < 0 || nExtInfoLength < 0
+				|| (long) 13 + nTextLength + nPhotoLength + nExtInfoLength > srcData.length)
+		{
+			return null;
+		}
+		
+		return new int[] { nTextLength, nPhotoLength, nExtInfoLength };
 	}
 
 	//解析二代证信息
@@ -46,51 +98,16 @@
 		
 		byte[] byPhoto = new byte[1024];
 	
-		if (srcData == null || srcData.length < 13)
-		{
-			return null;
-		}
-		
-		//取校验值
-		byte byCheckCode = srcData[srcData.length - 1];
-		//求校验码
-		byte byCalCheck = srcData[0];
-		// The XOR of every byte but the last must equal the last byte, or parsing stops with null.
-		for (int i = 1; i < srcData.length - 1; i++)
-		{
-			byCalCheck ^= srcData[i];
-		}
+		//校验数据包并取各段长度
+		int[] lengths = Check2rdPacket(srcData);
+		if (lengths == null)
+		{
+			return null;
+		}
+		int nTextLength = lengths[0];
+		int nPhotoLength = lengths[1];
 		
 		byte[] byText = null;
-		if (byCalCheck != byCheckCode)
-		{
-			System.out.println("CheckCode Error!\r\n");
-			return null;
-		}	
-		
-		//计算数据包长度
-		int nPacketLength = ((srcData[0] & 0xFF) << 8) + (srcData[1] & 0xFF);
-		// Bytes 0-1 give the declared total, 5-6 the text length, 7-8 the photo length, 10 the
-		// extra length and 11-12 the extension length, all big-endian.
-		int nTextLength = (srcData[6] & 0xFF) + ((srcData[5] & 0xFF) << 8);
-		int nPhotoLength = (srcData[8] & 0xFF) + ((srcData[7] & 0xFF) << 8);
-		int byExtraLength = srcData[10] & 0xFF;
-		int nExtInfoLength = (srcData[12] & 0xFF) + ((srcData[11] & 0xFF) << 8);
-		
-		//检验包长是否正确
-		if (nPacketLength != nTextLength + 11 + nPhotoLength + (byExtraLength + (byExtraLength << 8)) + nExtInfoLength + 3)
-		{
-			// For text 256, photo 1024, extra 0 and extension 0, the declared total must be 256 +
-			// 11 + 1024 + 3 = 1294.
-			return null;
-		}
-		
-		//检验各段长度是否在数据范围内
-		if (nTextLength < 0 || nPhotoLength < 0 || nExtInfoLength < 0
-				|| (long) 13 + nTextLength + nPhotoLength + nExtInfoLength > srcData.length)
-		{
-			return null;
-		}
 		
 		//提取文字信息
 		if (nTextLength == 256)
@@ -106,13 +123,6 @@
 		{
 			// Any other photo length leaves arr2rdPhoto as 1024 zero bytes.
 			System.arraycopy(srcData, nTextLength + 13, byPhoto, 0, nPhotoLength);
-		}
-		
-		//提取扩展信息
-		if (nExtInfoLength != 0)
-		{
-			byte[] byExtInfo = new byte[nExtInfoLength];
-			System.arraycopy(srcData, nTextLength + 13 + nPhotoLength, byExtInfo, 0, nExtInfoLength);
 		}
 		
 		//文字区按固定偏移拆分各字段
@@ -150,6 +160,28 @@
 	
 	
 	/**
+	 * Returns a copy of the extension section, which starts right after the photo section.
+	 * The packet goes through the same checks as Parse2rdPacketInfo; null means it was rejected,
+	 * an empty array means it is valid but declares no extension.
+	 */
+	public byte[] Parse2rdExtInfo(byte[] srcData)
+	{
+		int[] lengths = Check2rdPacket(srcData);
+		if (lengths == null)
+		{
+			return null;
+		}
+		
+		//提取扩展信息
+		byte[] byExtInfo = new byte[lengths[2]];
+		if (lengths[2] != 0)
+		{
+			System.arraycopy(srcData, lengths[0] + 13 + lengths[1], byExtInfo, 0, lengths[2]);
+		}
+		return byExtInfo;
+	}
+	
+	/**
 	 * Any exception, including one from close, is rethrown wrapped in a RuntimeException.
 	 */
 	public static void main(String[] args)
@@ -175,6 +207,15 @@
 					System.out.println(Info.sz2rdSignedDepartment);
 					System.out.println(Info.sz2rdValidityPeriodBegin);
 					System.out.println(Info.sz2rdValidityPeriodEnd);
+
+					byte[] ExtInfo = pre.Parse2rdExtInfo(SrcData);
+					if (ExtInfo != null && ExtInfo.length > 0) {
+						StringBuilder sb = new StringBuilder();
+						for (int i = 0; i < ExtInfo.length; i++) {
+							sb.append(String.format("%02X ", ExtInfo[i] & 0xFF));
+						}
+						System.out.println(sb.toString().trim());
+					}
 				}
 			}
 		} catch (Exception e) {
